The trap panel can silently swap one profile for another. If it is given a profile name that is not in the current list, the combo keeps whatever was selected before, and that other name is what the panel reports back. Refilling the list likewise throws away the chosen profile and goes back to the first entry. The panel should keep reporting the profile it was given until the user picks another, and show when that profile is not among the available ones. Otherwise a job can be trapped with the wrong settings and nobody notices.

The fault sits in how setTrapParam hands its name to the combo. It selects the enable box, enables the combo and calls featureList.setSelectedItem(value1). The combo is made non-editable in jbInit, and a non-editable JComboBox ignores a request to select something it does not contain. There is no exception and no return value, so the method carries on as though the name had been accepted. The comment above it even states the effect: a missing name leaves the current selection as it is.

That would be harmless if the selection were only decoration, but it is the value the panel gives back. The header comment says getTrapParam reports a name while the checkbox is selected, and setTrapParam has just selected it. TrapProxy copies the result of getTrapParam into trapParam.fz_Trap, so a name nobody chose ends up in the parameters.

Take a list of Default.tfc, a.tfc and b.tfc on a fresh panel, where filling the list has left Default.tfc selected at index 0. Calling setTrapParam("old.tfc", true) today enables the trap, leaves Default.tfc selected and ticks the thumbnail box. The panel then reports Default.tfc. With the new behaviour the combo gains old.tfc as a fourth entry, selects it, and old.tfc comes back out.

An empty list shows the same weakness differently. If no profiles are available, setTrapParam("a.tfc", false) today finds nothing to select, so the combo has no selection at all. The comment on getTrapParam says it returns an empty string in that case, which setTrapParam reads back as disabled. The trap is therefore switched off merely because the list could not offer the name. Adding the name as an entry covers this too, since the combo then has something to select.

The second route to the same loss is setFeatureListData. It clears the combo and refills it, and the loop selects index 0 whenever it meets Default.tfc. If b.tfc is chosen and the list is refilled with the same three names, the choice moves to Default.tfc. The method's comment explicitly allows for repeated calls, so I want it to be safe to call on a panel in use, and not only while the panel is being built.

The approach I settle on is to let the combo hold one extra entry for a name the profile list lacks, and to remember that name in a field, missingProfile. The selected item stays the plain string, so whatever reads the selection needs no special case. The alternative of keeping the wanted name beside the combo and returning it in place of the selection would need a listener to work out when the user has overruled it, and the screen would still show the wrong profile.

Making the combo editable would also let setSelectedItem accept any string, but it would let users type arbitrary profile names, which the present setup deliberately prevents. Treating a missing name as disabled is no better: it trades a wrong profile for no trapping at all, just as quietly. Keeping the name is the only choice that does not decide something on the user's behalf.

The extra entry must not pile up. Each time a name is selected, the previous missing entry is dropped first, so old.tfc followed by a.tfc leaves just the three listed profiles with a.tfc selected. Giving old.tfc twice drops it and adds it again, which leaves a single copy. A null or empty name drops it as well, because the panel no longer stands for that profile. If the dropped entry was the selected one, the combo returns to its first entry when it has any, so the greyed control does not land on an arbitrary neighbour.

For the refill I read the current choice through getTrapParam before clearing the combo and select it again after the loop. An empty string means the trap is off or nothing is selected, and then the default selection from the loop stands. This keeps construction as it is, because the enable box is still off when the list is first filled. Since removeAllItems also throws out the extra entry, missingProfile is reset right there; a name that was missing and is now listed becomes an ordinary entry, and a chosen name that has vanished from the list becomes the missing one.

I compare names exactly. The loop ignores case when it looks for Default.tfc, and it is tempting to do the same for every name, but two names that differ only in case could be two different profiles, and matching them loosely would bring back the substitution I am removing. The consequence is that default.tfc, given against a list holding Default.tfc, appears as a missing entry. That is visible and loses nothing, which I prefer to a guess.

The user also has to see that the entry is unusual, otherwise the panel merely hides the problem better. I wrap the combo's existing renderer and append " (?)" to the text of the missing name. A suffix needs no new resource string, and it is safer than a different font or colour, because the standard Swing combo UI sets font and foreground itself when it paints the closed box. Delegating to the renderer already in place keeps the ordinary entries looking as they do. The mark exists only in the label; the item, and hence the reported value, has no suffix.

Nothing changes for a listed name: it is found in the combo, no entry is added, and setSelectedItem receives it exactly as before. The thumbnail flag is still set from value2 when a name is given and cleared when none is, and the signatures stay the same. What a caller does notice is that the reported name may now be one the profile list does not hold. That is the name the caller supplied, but whatever finally consumes fz_Trap probably needs a check on how it treats an unknown profile.

Tests should pin the round trip first: with the three-name list, old.tfc goes in and old.tfc comes out, and the combo has four items. After a.tfc it has three again, and after an empty name it also has three with index 0 selected. A null name should behave the same as the empty one. With an empty list, a given name should still be reported.

For the refill, b.tfc should survive a second call to setFeatureListData, both when the new list still has it and when it does not, and in the latter case exactly one extra entry should exist. A refill on a disabled panel should still select Default.tfc. It is also worth asking the renderer for the missing entry and for a listed one, to confirm that only the former carries the mark.

@@ -2,13 +2,15 @@
  * Swing panel for choosing a trap profile and a thumbnail option. An enable checkbox gates the
  * profile: getTrapParam reports a name only while the checkbox is selected, and setTrapParam
  * selects or clears it depending on whether a name is given. The profile combo is filled from
- * ProfileDataManager, with Default.tfc placed first.
+ * ProfileDataManager, with Default.tfc placed first. A name given to setTrapParam that is not
+ * among those profiles gets an extra, marked entry, so that it is not swapped for another one.
  */
 package com.galvovex.elecroc.jtp.trap;
 
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.manager.profile.ProfileDataManager;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,7 +23,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class TrapPanel extends JPanel{
     JCheckBox enableTrapBox = new JCheckBox();
@@ -29,6 +33,9 @@
     JLabel plabel = new JLabel();
     JCheckBox thumBox = new JCheckBox();
     private SystemParam param = SystemParam.getInstance();
+    // Name held by the extra combo entry for a profile that the list lacks, or null when the
+    // combo holds listed profiles only.
+    private String missingProfile = null;
     public TrapPanel() {
         try {
             jbInit();
@@ -55,6 +62,19 @@
         featureList.setEditable(false);
         // Stays disabled until setTrapParam or the enable listener turns it on.
         featureList.setEnabled(false);
+        // Marks the missing profile in the display only; the item itself stays the plain name.
+        final ListCellRenderer listedRenderer = featureList.getRenderer();
+        featureList.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = listedRenderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                if (missingProfile != null && missingProfile.equals(value) && c instanceof JLabel) {
+                    ((JLabel) c).setText(missingProfile + " (?)");
+                }
+                return c;
+            }
+        });
         plabel.setText(param.getResourceString("trap.featureList"));
         plabel.setBounds(new Rectangle(16, 54, 80, 18));
         thumBox.setText(param.getResourceString("option.createThum"));
@@ -92,9 +112,14 @@
      * a String array whose first entry is the profile name. A name matching Default.tfc, ignoring
      * case, is inserted at the top and selected; the others are appended. For example, a.tfc,
      * default.TFC and b.tfc give the order default.TFC, a.tfc, b.tfc, with index 0 selected.
+     * While the trap is enabled, the name chosen before the rebuild is selected again afterwards,
+     * even if the new list no longer has it.
      */
     void setFeatureListData(){
+        String chosen = getTrapParam();
 		featureList.removeAllItems();
+        // the extra entry went with the others
+        missingProfile = null;
         Vector v = ProfileDataManager.getProfileList(1);
         for (int i = 0; i < v.size(); i++){
         	if ("Default.tfc".equalsIgnoreCase(((String[]) v.elementAt(i))[0])){
@@ -103,6 +128,8 @@
         	} else 
         		featureList.addItem(((String[]) v.elementAt(i))[0]);
         }
+        if (chosen.length() > 0)
+            selectProfile(chosen);
     }
     /**
      * Returns an empty string when the enable box is off or nothing is selected, which
@@ -126,19 +153,58 @@
         return thumBox.isSelected();
     }
     /**
-     * A non-empty name enables the trap and selects that name; because the combo is not editable,
-     * a name missing from the list leaves the current selection as it is. A null or empty name
-     * disables both controls and clears the thumbnail flag, ignoring value2.
+     * Tells whether the combo has an entry with exactly this name. Case counts, since names that
+     * differ only in case may be different profiles.
+     */
+    private boolean isListed(String name){
+        for (int i = 0; i < featureList.getItemCount(); i++){
+            if (name.equals(featureList.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Selects the given name. The combo is not editable and ignores a name it does not hold, so
+     * such a name is first appended as the missing profile. It replaces any earlier one, which
+     * keeps the combo at one extra entry at most.
+     */
+    private void selectProfile(String name){
+        dropMissingProfile();
+        if (!isListed(name)){
+            missingProfile = name;
+            featureList.addItem(name);
+        }
+        featureList.setSelectedItem(name);
+    }
+    /**
+     * Removes the extra entry, if there is one. When it was the selected entry, the selection goes
+     * back to the first profile.
+     */
+    private void dropMissingProfile(){
+        if (missingProfile == null)
+            return;
+        boolean wasSelected = missingProfile.equals(featureList.getSelectedItem());
+        featureList.removeItem(missingProfile);
+        missingProfile = null;
+        if (wasSelected && featureList.getItemCount() > 0)
+            featureList.setSelectedIndex(0);
+    }
+    /**
+     * A non-empty name enables the trap and selects that name; a name missing from the list is
+     * added as a marked entry, so getTrapParam returns it until another one is chosen. A null or
+     * empty name disables both controls, removes such an entry and clears the thumbnail flag,
+     * ignoring value2.
      */
     public void setTrapParam(String value1, boolean value2){
         if ((value1 != null) && (value1.length() > 0)){
             enableTrapBox.setSelected(true);
             featureList.setEnabled(true);
-            featureList.setSelectedItem(value1);
+            selectProfile(value1);
             thumBox.setEnabled(true);
             thumBox.setSelected(value2);
         }
         else{
+            dropMissingProfile();
             enableTrapBox.setSelected(false);
             featureList.setEnabled(false);
             thumBox.setSelected(false);
